When the list picker's reset button is pressed, the spinner clears its shown text, its selected item and the check flags, but nobody outside is told. The after-pick listener is deliberately not called on reset, so a screen that reacts to picks has no way to notice a cleared choice. It might enable a dependent field or refill a second spinner from this one. That screen is left showing data for a choice that no longer exists. Screens need an optional way to be notified when the user resets the selection. Existing pick notifications must behave exactly as they do now.

Today the list picker, used for spinnerType 0 and any unhandled type, gets a ListPickerDialog.ResetListener when the dialog is first built. Its onReset only calls setSelectedByValue(""). With a blank value, that loop clears every check flag, replaces selectedItem with a fresh SpinnerItem and sets the text view to an empty string. Nothing else runs. The field comment on afterClickListener states plainly that the list reset does not call it. The only hook a caller has is a pick, and a pick never reports "nothing selected".

The gap is real for screens that chain spinners. They set an afterClickListener to refill or enable something based on getSelectedItemValue(). After a reset, getSelectedItemValue() already returns "", but the caller never gets the chance to read it. The dependent widget keeps stale content until the next pick.

One option is to call afterClickListener on reset as well. I reject it. Its documented contract says reset does not call it, and existing listeners probably assume they run only after a real choice. Some may read getText() or getCode() and act on them, and would now see empty strings they were never written for. Changing that silently would alter what every current caller gets. A separate, optional listener keeps every present path untouched and makes reset an explicit event the caller opts into.

So I give the class a nested OnResetListener interface next to LimitListener, with a single method onReset(BaseDialogSpinner spinner). It also gets a field plus a setter and getter in the same style as the limit listener. The reset callback inside the list picker calls setSelectedByValue("") exactly as before. After that, if the listener is non-null, it passes BaseDialogSpinner.this. I pass the spinner rather than the text view because one handler may serve several spinners on a form, and the spinner is what callers query with getSelectedItemValue and friends. The call comes after the clearing, so the listener always sees the cleared state.

Unlike cleanBtnVisible, which is read only when the list picker is built, the new field is read at the moment the reset button is pressed. That is because it is consulted inside the callback, not at construction. A caller can therefore set or replace it at any time, even after the dialog already exists. I note this in the field comment so nobody copies the "set before the first tap" warning from setListDialogCleanBtnVisible.

Edge cases follow from the surrounding code. Only the list picker has a reset button. Grid, letter index, tree, grid-select and multi-choice dialogs never trigger the listener, and the field comment says so. If cleanBtnVisible was false when the list picker was built, the button is hidden and the listener simply never fires. The listener fires on every reset press, including when nothing was selected. Callers that care can check getSelectedItemValue() for "". Programmatic clearing through setSelectedByValue("") or setSelectedByText("") does not fire it, which matches how those methods also skip afterClickListener. The afterClickListener comment needs one more clause pointing to the new listener so it stays accurate.

For an example, take items a=1, b=2 with "2" chosen, so the text shows "b". Pressing reset today leaves the text empty, gives getSelectedItemValue() "" and notifies no one. With the new lines and a listener set, the same press leaves the same cleared state, and then onReset receives this spinner. Reading getSelectedItemValue() inside it yields "". With no listener set, behaviour is identical to today.

A test should pin down several things. With a listener registered on a type 0 spinner, pressing reset invokes it exactly once, with the spinner itself, and after the text and flags are already cleared. afterClickListener is not invoked on reset. Picks still invoke afterClickListener and not the reset listener. setSelectedByValue("") called directly does not invoke the reset listener.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Called after each pick or multi-choice confirm with the text view that was tapped;
-	 * setSelectedByValue, setSelectedByText and the list reset do not call it.
+	 * setSelectedByValue, setSelectedByText and the list reset do not call it. A reset from the
+	 * list picker is reported through onResetListener instead.
 	 */
 	private View.OnClickListener afterClickListener;
 
@@ -56,6 +57,13 @@
 	 * first tap still builds the dialog.
 	 */
 	private LimitListener limitListener;
+
+	/**
+	 * Called with this spinner after the list picker's reset button has cleared the selection.
+	 * Only the list picker has that button, so other dialog types never call it. It is read when
+	 * the button is pressed, so it may be set at any time, even after the dialog is built.
+	 */
+	private OnResetListener onResetListener;
 
 	/**
 	 * Built lazily on the first tap for the current spinnerType and then reused for every later
@@ -238,6 +246,11 @@
 								// The shown text, selectedItem (the dialog's "请选择" placeholder) and
 								// the check flags are cleared.
 								setSelectedByValue("");
+								// Notified after clearing, so the listener already sees an empty
+								// selection; afterClickListener is still not called here.
+								if (null != onResetListener) {
+									onResetListener.onReset(BaseDialogSpinner.this);
+								}
 							}
 						});
 					}
@@ -591,6 +604,22 @@
 	}
 
 	/**
+	 * 重置监听，列表对话框点击重置按钮清空选中后回调
+	 *
+	 */
+	public interface OnResetListener {
+		void onReset(BaseDialogSpinner spinner);
+	}
+
+	public OnResetListener getOnResetListener() {
+		return onResetListener;
+	}
+
+	public void setOnResetListener(OnResetListener onResetListener) {
+		this.onResetListener = onResetListener;
+	}
+
+	/**
 	 * 显示相应的dialog ， 供调用者单独使用
 	 */
 	public void showDialog() {
